The user manager repeats the same response handling in several places. Showing the profile and updating it each carry their own copy of the step that takes the user returned by the server, makes it the current user and saves it locally. Deleting the profile repeats the "set current user and save" pair, and the stored user token is looked up the same way in two places. The copies can drift apart if one is changed and the others are not. Each of these steps should exist once, with every operation behaving exactly as it does today.

UserManager keeps the current user in mUser and lets several profile operations change it. Each operation builds a WSUser, gives it a request processor, and starts a request. Two of those processors, the one in showUser and the one in updateProfile, are identical: an anonymous GsonVolleyRequest.RequestProcessor<UserResponse> whose processData assigns response.getUser() to mUser and then calls new DBUser().save(mUser). The only difference is a comment in updateProfile noting that mUser takes the server's user rather than the one passed in.

deleteProfile repeats the same two steps in a different shape. It assigns new User(mUser.getToken()) to mUser, saves mUser through a fresh DBUser, and then clears the Facebook session and the pinboard cache. The constructor and loadUserProfileFromDataBase each call PreferencesManager.instance().getUserToken() to find out which user to read from the database.

None of this is wrong today, but the pattern "this user becomes the current one and is written to the local database" is spelled out three times. If saving the user ever needs another step, such as a different DBUser call or a side effect, someone has to find every copy. The anonymous classes also make showUser and updateProfile look much longer than they are. Both really do one thing: start a request whose returned user replaces the current one.

My plan is a private storeUser(User user) method that assigns mUser and saves it with new DBUser().save(mUser), in the same order as now. On top of that I want a private method, storingUserProcessor(), that returns a new RequestProcessor<UserResponse> whose processData calls storeUser(response.getUser()). showUser and updateProfile keep their WSUser wsUser = new WSUser() line and pass storingUserProcessor() to setRequestProcessor. The comment about mUser taking the server's user, not the argument, moves next to that call in updateProfile, where it stays true.

deleteProfile becomes storeUser(new User(mUser.getToken())). The argument is evaluated before storeUser runs, so the old token is read from the previous mUser exactly as now. After that, mUser is the fresh User and it is saved before FacebookManager and PinboardManager are called, so that order holds. The existing comment still describes this correctly, so it stays as it is.

For the token lookup I add a private static currentToken() that returns PreferencesManager.instance().getUserToken(). Both the constructor and loadUserProfileFromDataBase use it. The constructor's comment about PreferencesManager having to be usable at that point is still accurate, because currentToken() calls it directly.

I considered going further and folding "new WSUser, set processor" into a generic helper that takes a RequestProcessor<T> and returns the configured WSUser. That would shorten every method that sets a processor, including requestUserPcCaddieLogin. I decided against it because I do not know the exact signature of WSUser.setRequestProcessor. It probably accepts any processor type, since both UserResponse and PCCaddieUserResponse processors are passed today. But it might bound its type parameter, and then an unbounded helper would not compile. Passing a RequestProcessor<UserResponse> from storingUserProcessor() is exactly what the anonymous classes do now, so that path is safe.

I also looked at createUser. It assigns mUser, stores the new token in preferences, sets latitude and longitude from LocationProvider, and only then saves. Rewriting it around storeUser would either assign mUser later than today, after the preferences and location calls, or assign it twice. I leave that processor alone, since its sequence is genuinely different: the token and location must be in place before the save.

The database branch of showUser also stays as it is. Its DataBaseCallback assigns mUser from the loaded response but deliberately does not save it again. Routing it through storeUser would add a database write that does not happen now. The comment about the network request and the database load racing to assign mUser stays true: storingUserProcessor assigns mUser just as the inline processor did.

A concrete case: a showUser response carries a user with token "abc". Today processData sets mUser to that user and calls save on a new DBUser with it. Under the new code, processData calls storeUser with the same user, which sets mUser to it and calls save on a new DBUser with it. getUser() returns the same object either way.

For deleteProfile, suppose mUser has token "abc" and some profile fields filled in. Today mUser becomes new User("abc"), that object is saved, and the two other managers are cleared. With storeUser the same new User("abc") is built from the old mUser's token, assigned, saved, and the managers are cleared afterwards. Callers that later check getUser().getToken() or isRegistered() see what they see now.

Each call to storingUserProcessor() returns a new instance, just as each method built a new anonymous instance before. No processor object is shared between WSUser instances, so concurrent showUser and updateProfile calls cannot interfere through it. storeUser and storingUserProcessor are instance methods because they touch mUser. currentToken can be static because it only reaches PreferencesManager. All three are private, so nothing outside the class sees a new name, and every public method keeps its signature.

For tests, I want checks that after a simulated successful updateProfile or showUser response, getUser() returns the server's user and the DBUser for the current token loads that same user. After deleteProfile, getUser() should be a user with the previous token and no profile data, and that user should also be what the database returns. The existing first-run and pinboard tests, which assert a non-null token and isRegistered() after registration, should pass unchanged, because the stored user and its token flow through the same save call as before.

The result is a shorter class where the "take the returned user and persist it" rule lives in one method. createUser, requestUserPcCaddieLogin, requestExternalUrlForUser and requestActivateUser behave exactly as they do now.

@@ -33,7 +33,7 @@
     private UserManager() {
         // PreferencesManager must be usable at this point, because its stored token selects the
         // user to load.
-        mUser = new DBUser().loadUser(PreferencesManager.instance().getUserToken());
+        mUser = new DBUser().loadUser(currentToken());
     }
 
     public static UserManager instance() {
@@ -41,6 +41,34 @@
             sInstance = new UserManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Token of the current user as kept by PreferencesManager.
+     */
+    private static String currentToken() {
+        return PreferencesManager.instance().getUserToken();
+    }
+
+    /**
+     * Makes the given user the current one and saves it to the local database.
+     */
+    private void storeUser(User user) {
+        mUser = user;
+        new DBUser().save(mUser);
+    }
+
+    /**
+     * Processor for responses that carry the current user: the returned user replaces mUser and
+     * is saved to the local database.
+     */
+    private GsonVolleyRequest.RequestProcessor<UserResponse> storingUserProcessor() {
+        return new GsonVolleyRequest.RequestProcessor<UserResponse>() {
+            @Override
+            public void processData(UserResponse response) {
+                storeUser(response.getUser());
+            }
+        };
     }
 
     public void createUser(ResponseCallback<?> responseCallback) {
@@ -80,13 +108,7 @@
 
     public void showUser(ResponseCallback<?> responseCallback) {
         WSUser wsUser = new WSUser();
-        wsUser.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<UserResponse>() {
-            @Override
-            public void processData(UserResponse response) {
-                mUser = response.getUser();
-                new DBUser().save(mUser);
-            }
-        });
+        wsUser.setRequestProcessor(storingUserProcessor());
         // The network request and the database load both start here and both assign mUser, so
         // mUser holds whichever assignment runs last.
         wsUser.showUserProfile(new RestCallback<>(responseCallback));
@@ -107,8 +129,7 @@
             public void processData(UserResponse response) {
                 // Replaces the profile with a new User that keeps only the old token, saves it,
                 // and then clears session and pinboard state held by other managers.
-                mUser = new User(mUser.getToken());
-                new DBUser().save(mUser);
+                storeUser(new User(mUser.getToken()));
                 FacebookManager.instance().clearFacebookSession();
                 PinboardManager.instance().clearCache();
             }
@@ -118,19 +139,13 @@
 
     public void updateProfile(User user, Uri fileUriToUpload, ResponseCallback<?> responseCallback) {
         WSUser wsUser = new WSUser();
-        wsUser.setRequestProcessor(new GsonVolleyRequest.RequestProcessor<UserResponse>() {
-            @Override
-            public void processData(UserResponse response) {
-                // mUser takes the server's returned user, not the user object passed in.
-                mUser = response.getUser();
-                new DBUser().save(mUser);
-            }
-        });
+        // mUser takes the server's returned user, not the user object passed in.
+        wsUser.setRequestProcessor(storingUserProcessor());
         wsUser.updateUserProfile(user, fileUriToUpload, new RestCallback<>(responseCallback));
     }
 
     public void loadUserProfileFromDataBase(DataBaseCallback<UserResponse> dataBaseCallback) {
-        new DBUser().showUserProfile(PreferencesManager.instance().getUserToken(), dataBaseCallback);
+        new DBUser().showUserProfile(currentToken(), dataBaseCallback);
     }
 
     public void requestExternalUrlForUser(String externalId, ResponseCallback<?> responseCallback) {
